The screen test for choosing a safe check status on a device without the companion app only follows the user who says yes in the error dialog. Someone can just as well back out of that dialog without answering, and nothing checks what happens then. A store page opening by itself, or the new status being stored anyway, would go unnoticed.

Please cover the unanswered dialog, both while it is still up and after it has been cancelled: no activity is started, the dialog goes away, and the stored visit keeps its issued status. The existing yes case must keep checking everything it checks today.

The single test here sets up a status that enables a safe check, adds a flow to it, opens visit V-9, picks the status and gets the error dialog. It then presses the positive button at once, and expects a view intent and an unchanged stored visit. Every check comes after that press, so the test says nothing about the dialog before it is answered or about a user who never answers it.

That gap matters because the yes path cannot tell two causes apart. If the screen started the store page as soon as the error appeared, the first started activity would still be a view intent and the present assertion on `Intent.ACTION_VIEW` would still hold. If the store page were tied to the dialog closing and not to the button, pressing the button would probably close it too, and the test would again be content. Only a run that leaves the button alone separates these.

The same goes for the visit. The method name promises that the status is not saved, but the read from the table happens only after the yes. A screen that treated cancelling the error as permission to go on without the safe check would store the new status, and the present test would stay green. On a real device that would be a visit marked as on site with no safe check running, which is what the error is there to prevent.

The new case therefore needs the same road to the dialog as the old one. I could copy the whole setup into a second method, but the steps carry comments about ordering and list position that would then have to be kept right twice. I prefer to let the existing setup become `pickSafeCheckStatus`, which returns the error fragment, and have both tests start from it. The visit becomes a field, because the helper creates it and the final read needs its guid. I keep its creation after the flow is added, exactly where it is now, since I have no reason to disturb that order.

The read from the table gets the same treatment. It turns into `assertVisitKeepsIssuedStatus`, with the existing comment and query as its body, so that it can run at more than one moment. It still reads the stored row and not the in-memory object, which is the only reading that proves anything about saving. The yes case calls it right after the check on the intent's action, so that case loses nothing.

For leaving the dialog I cancel it and do not look for a negative button. The code says that its yes opens the store page, which suggests a no, but I would have to check that such a button exists and what it does. `cancel()` is available on any dialog and is what Back ends in for a cancelable one. It goes through the platform's own dismissal, so after `settle` the fragment should be detached, and `isAdded()` being false confirms that the error really went away and is not still waiting behind the assertions.

With V-9 on the yes path, the values are the same before and after: the started intent has the action `Intent.ACTION_VIEW` and the row holds the issued status. With V-9 and no answer, there is nothing to compare today, because no such run exists. In the new test `getNextStartedActivity()` has to give null while the error is up, and null again after the cancel, and the row has to hold the issued status both times. A screen that opened the store on dismissal would give a non-null intent at the second check and fail there.

Checking twice is deliberate. `getNextStartedActivity()` takes an intent off the queue, so a single check at the end could show that something was started but not when. Asking first with the dialog open pins an early start to the moment the error appears, and asking again after the cancel pins a late one to the closing. The null is also a fair expectation: on the yes path the first intent read is already the store's, so opening the visit and picking the status leave no earlier intent in the queue.

I leave out picking the status a second time after the cancel. That depends on whether the update-status dialog has closed by then, which still has to be checked, and it is a different question from this one. The opening comment of the file speaks of one test and of the positive button only, so it has to describe both outcomes.

@@ -1,13 +1,16 @@
 /*
  * Drives the visit detail screen through a status change to a status set to enable a safe check,
  * on a device with no SafeHub installed. The status is changed and stored, a flow to it is added,
- * and the menu item and the list of flows in the update-status dialog are tapped in turn. The test
- * then checks that the SafeHub error dialog's positive button starts a view intent, and that the
- * stored visit keeps its issued status.
+ * and the menu item and the list of flows in the update-status dialog are tapped in turn, which
+ * brings up the error dialog. One test presses the dialog's positive button and checks that it
+ * starts a view intent. The other leaves the dialog unanswered, then cancels it, and checks that
+ * no activity is started. Both check that the stored visit keeps its issued status.
  */
 package com.lanlevia.appinterop.safehub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -40,14 +43,16 @@
     @Rule
     public final VisitsScreenApp.Server session = new VisitsScreenApp.Server();
     private VisitsScreenApp app;
+    /** The visit on screen, set by {@link #pickSafeCheckStatus()}. */
+    private Visit visit;
 
     @Before
     public void setUp() {
         app = session.app();
     }
 
-    @Test
-    public void withoutSafeHubTheSafeCheckStatusShowsTheErrorAndIsNotSaved() throws Exception {
+    /** Opens a new visit, picks the safe check status for it, and returns the error this brings up. */
+    private SafeHubErrorDialogFragment pickSafeCheckStatus() throws Exception {
         Status onSite = app.status("ONSITE", DisplayAs.Outstanding);
         onSite.setSafeCheckActionType(SafeCheckActionType.Enable);
         // The changed flag reaches the screens only once it is written back to the database.
@@ -55,7 +60,7 @@
         // Adds a flow from the issued status to onSite. The click below expects this flow at list
         // position 0.
         app.flow(app.issued, onSite);
-        Visit visit = app.visit("V-9");
+        visit = app.visit("V-9");
         VisitDetailActivity detail = VisitsScreenApp.openVisit(visit);
 
         shadowOf(detail).clickMenuItem(R.id.visitDetailUpdateStatusMenuItem);
@@ -66,7 +71,12 @@
         flows.performItemClick(null, 0, 0);
         VisitsScreenApp.settle();
 
-        SafeHubErrorDialogFragment error = VisitsScreenApp.find(detail.getSupportFragmentManager(), SafeHubErrorDialogFragment.class);
+        return VisitsScreenApp.find(detail.getSupportFragmentManager(), SafeHubErrorDialogFragment.class);
+    }
+
+    @Test
+    public void withoutSafeHubTheSafeCheckStatusShowsTheErrorAndIsNotSaved() throws Exception {
+        SafeHubErrorDialogFragment error = pickSafeCheckStatus();
         // Its yes opens SafeHub's store page.
         ((AlertDialog) error.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         VisitsScreenApp.settle();
@@ -74,6 +84,25 @@
         // application's shadow, not the activity's.
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertVisitKeepsIssuedStatus();
+    }
+
+    @Test
+    public void theErrorLeftUnansweredStartsNothingAndSavesNothing() throws Exception {
+        SafeHubErrorDialogFragment error = pickSafeCheckStatus();
+        // The error is still up: showing it must not open the store page or store the status.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertVisitKeepsIssuedStatus();
+
+        // Leaves the dialog the way Back does, with neither button pressed.
+        error.getDialog().cancel();
+        VisitsScreenApp.settle();
+        assertFalse(error.isAdded());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertVisitKeepsIssuedStatus();
+    }
+
+    private void assertVisitKeepsIssuedStatus() throws Exception {
         // Reads the visit back from the table, not the in-memory object, so the assertion below
         // sees only what was stored.
         Visit saved = app.db.query(Visit.class, "SELECT * FROM JM_JOB_HEADER WHERE JBH_GUID = ?", visit.getGuid()).get(0);
